The request headers declare an `sdk-type` header name, but nothing ever sends it. A build that wraps the SDK, such as a game engine plugin or a cross-platform bridge, has no way to tell the server what kind of integration is making the call. Such integrations should be able to declare their type once at startup and have it sent with every later request. Hosts that never declare a type must keep sending exactly the headers they send now. A declared value must not contain characters that would corrupt an HTTP header.

The class builds one map of headers per call to `getHeaders(Context)`. Among the public header names sits `sdkTypeHeader`, holding "sdk-type". `getHeaders` fills the SDK version, developer key, model, a composite device value, OS, OS level, package name, client date, a token and, conditionally, authorization and customer user id. It never puts anything under `sdkTypeHeader`. The name is declared as if the server understands it, but the value can never reach the server. The SDK version header alone cannot say whether the app links the SDK directly or through a wrapper.

The need is a way for whatever embeds the SDK to declare its integration type, plus a guarantee that the header goes out once that has happened. The SDK cannot work out this value by itself. Nothing in `Build`, the `Context` or `TapsellConfig` as used here exposes it. So it has to be pushed in from outside, most naturally by the wrapper's own startup code before any request is built.

I considered threading the type through `getHeaders` as a second parameter. That would make every call site carry it. The network code calls `getHeaders(context)` with only a context, and a wrapper does not own those call sites. A process-wide setting matches how the value behaves: it is decided once per process and never varies between requests. So I keep a private static field, `sdkType`, and give it public `setSdkType`, `getSdkType` and `clearSdkType` methods. The field is `volatile` because the setter most likely runs on the main thread during startup, while headers are probably built on network threads. Without it, a request thread could keep reading a stale null.

I also considered routing the value through `TapsellConfig`, like the auth token and app user id. Those values are stored per context and read back through the config. The type is not user data and does not need to survive a restart, because the wrapper declares it again on every launch. Keeping it inside this class also keeps the change to the one place that builds the headers.

The setter validates its input. A null or blank type makes no sense to send, so both throw `IllegalArgumentException` rather than silently clearing the value. Clearing stays explicit through `clearSdkType`. Surrounding whitespace is trimmed, so "  wrapper  " is stored as "wrapper". The value then goes into an HTTP header, and a carriage return or line feed there would split or corrupt the request. So every remaining character must be printable ASCII, from 0x20 through 0x7E. A new private helper, `isValidHeaderValue`, does that check, and anything outside the range is rejected at set time rather than failing later inside the network stack. Checking early means a wrapper with a bad constant fails loudly at startup instead of producing broken requests on some later call.

In `getHeaders`, the new entry goes directly after the SDK version, since the two describe the same thing together. The field is read once into a local. That way a `clearSdkType` running at the same moment cannot pass the null check and then insert a null. When the local is null, nothing is put, so the key is absent rather than mapped to an empty string. That matches how the authorization and customer user id headers are already handled a few lines further down.

Backward compatibility is the main constraint. Until someone calls `setSdkType`, the field stays null and `getHeaders` returns the same keys with the same values as today. No existing header changes name, value or construction. The device model, the composite device value, the token and the date are all untouched. The one caller in the network code, `RequestHeaders.getHeaders(context)` inside `NetworkChecker`, still compiles and gets the same map for hosts that never opt in. It also gets the extra entry automatically once a wrapper does opt in, which is the point of the change.

Here are two concrete cases. Today, with any setup, the map contains no `sdk-type` key at all. With the new lines, if a wrapper calls `setSdkType("  wrapper  ")`, then `getSdkType()` returns "wrapper" and every later map carries "sdk-type" mapped to "wrapper", next to "sdk-version". If it instead calls `setSdkType("a\r\nb")`, the call throws `IllegalArgumentException`. The previous value, if any, stays in place, and the headers are unchanged.

A few edge cases need a decision. Calling the setter twice simply replaces the value, so the last declaration wins. A string that is only spaces trims to length zero and is treated as blank. A tab inside the value is below 0x20 and is rejected. HTTP does tolerate tabs, but nothing about an integration type needs one, and the narrower rule is easier to state. Non-ASCII letters are rejected too, because header encoding for them is not portable across HTTP stacks.

The comments need updating so they stay true. The class comment lists what the map contains, so it now mentions the SDK type once one has been declared. The `sdkTypeHeader` field gets a short note that the header is sent only after `setSdkType`. The existing comment about authorization and customer user id being absent rather than empty stays accurate and needs no change, since it speaks only of those two headers.

A test should pin down four things. First, with no type set, `getHeaders` contains no `sdk-type` key and the other keys match what they are now. Second, after `setSdkType` with padded input, the header holds the trimmed string. Third, after `clearSdkType`, the key disappears again. Fourth, null, blank, control-character and non-ASCII inputs each throw without disturbing a value that was set before. Because the field is static, each test has to call `clearSdkType` in its teardown, or state will leak between cases.

Everything else in the file stays as it is: the header names, the device name logic, the seed computation, the token and the authorization handling. The change is confined to declaring the type, validating it and emitting it.

@@ -1,8 +1,9 @@
 /*
  * Builds the header map sent with API calls: SDK version, developer key, device model, OS and its
- * API level, package name, client time, a token string, and, when they are stored, bearer
- * authorization and the app's user id. The header names are public static fields. getDeviceName
- * and computeSeed each derive one of the values.
+ * API level, package name, client time, a token string, the integration's SDK type once one has
+ * been declared through setSdkType, and, when they are stored, bearer authorization and the app's
+ * user id. The header names are public static fields. getDeviceName and computeSeed each derive
+ * one of the values.
  */
 package ir.tapsell.sdk.network.request;
 
@@ -19,6 +20,9 @@
 
 public class RequestHeaders {
     public static String sdkVersionHeader = "sdk-version";
+    /**
+     * Sent only after setSdkType has declared a type; until then the header is left out.
+     */
     public static String sdkTypeHeader = "sdk-type";
     public static String developerKeyHeader = "developer-key";
     public static String deviceModelHeader = "device-model";
@@ -32,6 +36,48 @@
     public static String customerUserIdHeader = "customer-user-id";
 
     public static String androidOs = "android";
+
+    /**
+     * Type of the integration that embeds the SDK, sent under sdkTypeHeader. It stays null, and
+     * the header is left out, until setSdkType is called.
+     */
+    private static volatile String sdkType = null;
+
+    /**
+     * Declares the type of the integration that embeds the SDK, for example a wrapper for a game
+     * engine or a cross-platform framework. Leading and trailing whitespace is dropped. The value
+     * is sent with every later call to getHeaders until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if the type is null, blank, or holds a character outside
+     *                                  printable ASCII
+     */
+    public static void setSdkType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("sdk type must not be null");
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("sdk type must not be blank");
+        }
+        if (!isValidHeaderValue(trimmed)) {
+            throw new IllegalArgumentException("sdk type may only hold printable ASCII characters");
+        }
+        sdkType = trimmed;
+    }
+
+    /**
+     * Returns the declared integration type, or null when none has been set.
+     */
+    public static String getSdkType() {
+        return sdkType;
+    }
+
+    /**
+     * Forgets the declared integration type, so later header maps leave out sdkTypeHeader again.
+     */
+    public static void clearSdkType() {
+        sdkType = null;
+    }
 
     /**
      * Leaves out the maker when the model already starts with it, and the check is case-sensitive.
@@ -73,6 +119,11 @@
         String packageName = context.getPackageName();
         Map<String, String> headers = new HashMap<>();
         headers.put(sdkVersionHeader, TapsellExtraPlatforms.getVersion());
+        // Read once so a concurrent clearSdkType cannot slip a null in between check and put.
+        String currentSdkType = sdkType;
+        if (currentSdkType != null) {
+            headers.put(sdkTypeHeader, currentSdkType);
+        }
         headers.put(developerKeyHeader, developerKey);
         headers.put(deviceModelHeader, getDeviceName());
         // Device id, package name and a value seeded from the developer key
@@ -114,4 +165,18 @@
     private static String getSecretToken(Context context) {
         return "SECRET_TOKEN_PLACEHOLDER";
     }
+
+    /**
+     * True when every character is printable ASCII (0x20 to 0x7E), so the value cannot break the
+     * header line it is written into.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
